On the onboarding screen, the button opens the mobile number login from whichever intro page is showing. Most users tap it on the first page and never see the other two. Back also leaves onboarding completely, even when the user has swiped ahead.

The button should take the user through the intro one page at a time and continue to login only from the last page. Back should return to the previous intro page before it leaves the screen. Swiping should keep working as it does now, and the intro pages themselves should not change.

Right now the activity builds three GetStartedPagerFragment pages, gives them to the ViewPager through PagerAdapter and attaches the ScrollingPagerIndicator. The button's click listener does one thing: it starts MobileNumberLogin and calls finish(), whatever getCurrentItem() returns. Only swiping can show the second and third pages. The button is the most obvious control on the screen, so a single tap on page 0 skips the pages the screen exists to show. The activity also does not override onBackPressed, so Back on page 2 uses the default behaviour and leaves the activity without going through the earlier pages.

What I want is a button that works like a "next" control while more pages remain and like "continue" on the final page. The pager already knows both numbers needed for this: getCurrentItem() gives the position and the adapter's getCount() gives the total. The click handler can branch on those and needs no extra state. I will put the check in a small isOnLastPage() helper. It computes the last index as getCount() minus one and returns true when the current item is at or past it. Reading the count from the adapter instead of hard-coding 2 means the button stays correct if someone adds or removes a page in setPager later. The extra pages do not need to be announced to the pager, because setAdapter only runs after all addFragment calls.

I will move the login navigation into its own openLogin() method, so the click listener only decides between advancing and leaving. The existing comment about finishing moves with it, because finish() is still what keeps Back on the login screen from returning to onboarding. The behaviour of that branch stays the same: the same Intent to MobileNumberLogin, then finish().

To advance, I use setCurrentItem(current + 1, true). The smooth-scroll flag gives the same page animation as a swipe, and because the indicator is attached to the pager it follows the change without any extra wiring. A registered page-change listener could do the same work, but it would only duplicate state the pager already keeps. The click handler can read the position when it needs it.

For Back, I override onBackPressed. If the current item is greater than zero, it moves one page left with the same smooth scroll. Otherwise it calls super.onBackPressed(), so on the first page Back behaves exactly as it does today. I chose this over always consuming Back, which would trap the user on the first page.

Some examples with the three pages. Today a tap on page 0 opens the login and finishes the activity. With the new lines, the same tap moves the pager to item 1, a tap there moves it to item 2, and only a tap on item 2 reaches openLogin(). isOnLastPage compares 2 >= 3 - 1 and returns true there. For Back: today, pressing it on item 2 leaves the activity. With the change, it shows item 1, then item 0, and the next press falls through to the default handling.

Edge cases. If the adapter were empty, the last index would be -1. getCurrentItem() returns 0, and 0 >= -1 makes the button go straight to login, which is the sensible fallback. getAdapter() is not null whenever the button or Back can act, because setPager runs in onCreate before setListeners. Rotation needs no special handling: the ViewPager restores its own current item from saved state, and both the button and Back read that item every time instead of caching it.

Callers are not affected. SplashScreen still starts this activity with a plain Intent, and the splash test still launches it the same way. No public name changes, and the screen still ends in MobileNumberLogin with finish(). The button's label stays the same, since changing it would need new string resources outside this activity. The file header, which says the button moves straight to MobileNumberLogin, and the class comment, which describes the pages only as swipeable, have to be corrected to describe the stepping behaviour.

A test should check that a click on the first page leaves the activity running with the pager on item 1, and that a click on the last item starts MobileNumberLogin and finishes. It should also check that Back on item 2 lands on item 1 without finishing, and that Back on item 0 finishes as before.

@@ -1,8 +1,9 @@
 /*
  * Fills a ViewPager with three GetStartedPagerFragment pages, each built from a title string, a
- * description string and a drawable, links a ScrollingPagerIndicator to it, and moves on to
- * MobileNumberLogin when the button is tapped. onCreate binds the views first because setPager and
- * setListeners both use the bound fields.
+ * description string and a drawable, and links a ScrollingPagerIndicator to it. The button steps
+ * to the next page and moves on to MobileNumberLogin only from the last page; Back steps to the
+ * previous page before leaving. onCreate binds the views first because setPager and setListeners
+ * both use the bound fields.
  */
 package com.privelio.tenthapp.modules.login_register;
 
@@ -22,7 +23,8 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
- * Onboarding: three swipeable intro pages, then the mobile number login.
+ * Onboarding: three intro pages, swiped or stepped through with the button, then the mobile
+ * number login.
  */
 public class GetStarted extends AppCompatActivity {
 
@@ -53,7 +55,7 @@
         pagerAdapter.addFragment(GetStartedPagerFragment.newInstance(R.string.get_started_title_two, R.string.get_started_descri_two, R.drawable.discount));
         pagerAdapter.addFragment(GetStartedPagerFragment.newInstance(R.string.get_started_title_three, R.string.get_started_descri_three, R.drawable.placeholder));
         // Set only after all three pages are added, since PagerAdapter does not notify the pager
-        // of additions.
+        // of additions. The button and Back read the page count from this adapter.
         getStartedPager.setAdapter(pagerAdapter);
         // Linked after setAdapter so the pager already holds its pages when the indicator
         // attaches.
@@ -64,12 +66,36 @@
         getStartedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(GetStarted.this, MobileNumberLogin.class));
-                // Finishing removes onboarding from the back stack, so Back from the login screen
-                // does not return here.
-                finish();
+                if (isOnLastPage()) {
+                    openLogin();
+                } else {
+                    // Smooth scroll so the page and the indicator animate as on a swipe.
+                    getStartedPager.setCurrentItem(getStartedPager.getCurrentItem() + 1, true);
+                }
             }
         });
+    }
+
+    private boolean isOnLastPage() {
+        int lastPage = getStartedPager.getAdapter().getCount() - 1;
+        return getStartedPager.getCurrentItem() >= lastPage;
+    }
+
+    private void openLogin() {
+        startActivity(new Intent(GetStarted.this, MobileNumberLogin.class));
+        // Finishing removes onboarding from the back stack, so Back from the login screen
+        // does not return here.
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        int currentPage = getStartedPager.getCurrentItem();
+        if (currentPage > 0) {
+            getStartedPager.setCurrentItem(currentPage - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
